The live stream details screen sometimes ends up empty or showing stale status, and nothing explains why. When the saved state holds no live content, the screen clears its selection silently. When details arrive without stream info, the online flag and start time quietly keep old values. A wrong item type only surfaces as a bare ClassCastException. These cases should be logged so they can be diagnosed.

The constructor folds three different failures into one condition: no saved state at all, no "content" entry, or an entry that is not a LiveContent. That includes a null value, because instanceof is false for null. Each of them ends in clearSelectedItem() and an early return, with no trace of which one happened. On the success path, the fetch through session.fetchItemDetails leaves no record of which id and type were requested either. In bindItem, a missing liveStream makes online and startTime keep whatever they held before. The screen can then show a stream as online when the fresh data no longer says so, and again nothing notes it. A non-LiveContent item fails on the cast with only the runtime's generic message.

I want a warning that names the exact reason the constructor gave up, a debug line for the fetch it does start, and diagnostics in bindItem for both odd inputs. This is Android code, so android.util.Log with a class-level TAG is the natural tool, and it needs one new import. I keep the original compound condition as the gate, so behaviour cannot drift. The reason is worked out only inside the failure branch, by testing the same three facts in the same order. I considered splitting the condition into three separate if blocks, each clearing and returning. That would repeat clearSelectedItem() three times and make it easy to break the existing short-circuit order, so I don't.

In bindItem I log an error before the cast when the item is not a LiveContent, giving its class name or "null". The cast itself stays, so the ClassCastException still happens exactly as today. A null item still gets past the cast and still fails on item.name, as it does now. The log only makes either case readable. The no-liveStream case gets an else branch that logs the item id and the values being kept. I read item.id the same way currentItem.id is already read in the refresh listener. Callers see no change: ContentLoadCallback still calls bindItem with the content or with currentItem, and the bound fields get the same values.

Two examples. Suppose the saved state has "content" holding a plain Content that is not live. Today the selection is cleared and nothing is logged. Afterwards the same happens, plus a warning such as: Not fetching live content details: "content" is followed by that class's name. Now suppose a LiveContent is bound with liveStream null while online is true and startTime holds a formatted date. Today both stay as they are without comment. Afterwards they still stay, and a warning records the id together with online=true and the kept startTime text.

A test should check that the constructor still calls clearSelectedItem() and never fetches in each of the three failure cases. It should check that bindItem still throws ClassCastException for a non-live Item. It should also confirm that a null liveStream leaves online and startTime untouched. Only the logging is new. I also update the two comments in bindItem so they say the odd cases are now logged.

@@ -5,6 +5,8 @@
  * listener that refetches through LiveContentRefreshCallback.
  */
 package app.livecontent;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -31,10 +33,23 @@
 	// Shown in the stream image until its url loads.
 	public final ObservableInt imagePlaceholder = new ObservableInt(R.drawable.placeholder_landscape);
 
+	private static final String TAG = "LiveContentViewModel";
+
 	public LiveContentViewModel(Class type, SavedStateHandle handle) {
 		super(type, handle);
-		// Without a LiveContent under "content", the selection is cleared and nothing is fetched.
+		// Without a LiveContent under "content", the selection is cleared, the reason is logged and
+		// nothing is fetched.
 		if(handle == null || !handle.contains("content") || !(handle.get("content") instanceof LiveContent)) {
+			String reason;
+			if(handle == null) {
+				reason = "no saved state";
+			} else if(!handle.contains("content")) {
+				reason = "no \"content\" entry";
+			} else {
+				Object value = handle.get("content");
+				reason = "\"content\" is " + (value == null ? "null" : value.getClass().getName());
+			}
+			Log.w(TAG, "Not fetching live content details: " + reason);
 			clearSelectedItem();
 			return;
 		}
@@ -45,18 +60,26 @@
 		}
 		
 		showLoadingState();
+		Log.d(TAG, "Fetching live content details for " + content.id + " (" + content.type + ")");
 		session.fetchItemDetails(content.id, content.type, new ContentLoadCallback(this));
 	}
 
 	@Override
 	public void bindItem(Item item) {
-		// The cast requires a LiveContent; any other Item type throws ClassCastException.
+		// The cast requires a LiveContent; any other Item type is logged and then throws
+		// ClassCastException.
+		if(!(item instanceof LiveContent)) {
+			Log.e(TAG, "bindItem expects LiveContent but got " + (item == null ? "null" : item.getClass().getName()));
+		}
 		LiveContent live = (LiveContent)item;
 		if(item.name != null) title2.set(item.name.trim());
-		// With no liveStream, online and startTime keep their previous values.
+		// With no liveStream, online and startTime keep their previous values and a warning is logged.
 		if(live.liveStream != null) {
 			online.set(live.liveStream.isOnline);
 			startTime.set(AppUtils.formatDate(live.liveStream.startDate, "d MMMM h:mm a"));
+		} else {
+			Log.w(TAG, "Live content " + item.id + " has no liveStream; keeping online=" + online.get()
+					+ ", startTime=" + startTime.get());
 		}
 		events.messageEvents.postValue(" ");
 		super.bindItem(item);
